The dial pad's contact search lists every contact whose keyed name or number contains the typed digits, in plain contact order, so someone whose name merely has the digits in the middle can sit above the person being dialled. Accented letters break a name, and typing straight through first and last name, or initials, finds nothing.

Matches should come best first, contact order deciding ties, with accents ignored and typing across consecutive words understood. Everything found today must still be found. The list should return to its top whenever the typed number changes.

The search in t9Filter answers one question per contact: do the typed digits occur anywhere in the keyed name, or anywhere in the digits of one of the numbers? It is a plain filter, so the answer keeps the order of the incoming list. That is fine for deciding who belongs in the list and poor for deciding who goes first. The results share the screen with the pad and scroll, so what sits at the top is most of what the user sees.

A concrete case: the list holds Hannah and then Ann-Lee, neither with a matching number, and the user types 266. Hannah spells 426624, which contains 266 from its second key. Ann-Lee spells "266 533", which starts with it. Both pass the present filter and Hannah comes first, only because she is earlier in the list. Somebody typing 266 almost certainly wants a name that begins with those keys.

The second gap is in how a name becomes keys. Any character that is neither a digit nor in t9Letters becomes a space. That is right for a hyphen, but it also happens to an accented letter. José becomes 567 followed by a space, so 567 finds him and 5673 drops him at the very keystroke that completes his name. In the middle of a word the effect is worse, because the space splits the word in two.

The third gap follows from the same space. Since a match cannot run across it, typing 266533 for Ann-Lee finds nothing by name, and neither does 25 for the initials. People who dial by name tend to keep typing into the surname, and at present the contact vanishes at the first key of the second word.

I want to rank rather than tighten. Dropping mid-word matches would shorten the list, but it would also lose contacts that are found today, such as someone looked up by a middle part of a number. So the loosest rank stays exactly as permissive as the present test, and the better kinds of match only move a contact upwards. Splitting the keyed name on spaces and searching inside each word is equivalent to searching the joined string, because the typed text is digits only and can never contain a space.

The order I settle on is: a number equal to the typed digits, then a word that starts with them, then digits that run across consecutive words, then a number that starts with them, then anything that merely contains them. The exact number leads because once a whole number stands on the pad, its owner is the only sensible first answer. Names come before number prefixes because the first few digits are more often a name than the start of a number. That last call is a judgement, and the order of the enum entries, together with the order of the checks in rank, is the place to revise it.

Within one rank the contact order should survive. Kotlin's sortedBy is stable, so sorting on the rank alone gives that without a second key. For Hannah and Ann-Lee with 266, the ranks are Inside and WordStart, so Ann-Lee now leads and Hannah follows. Two contacts that both start with 266 keep the relative order the list gave them.

For typing across words, each word must give at least one leading key before the next word takes over. A recursive try of every split is the obvious form, but with long repetitive words it can branch badly. I prefer to carry the set of positions in the typed digits reachable after each word. For 266533 on Ann-Lee, the first word reaches 1, 2 and 3; from 3 the second word reaches 4, 5 and 6, and 6 is the full length. For 25 it reaches 1 and then 2, so initials fall out of the same rule.

The rule stays deliberately narrow. A run begins at the start of a word and does not skip words, so 6653 still fails on Ann-Lee, just as the present comment promises, and initials with a middle name left out do not match across words. Allowing skips would make two or three digits match a large share of any contact list, which is the noise I am trying to push down.

Accents are handled by decomposing the upper-cased name with java.text.Normalizer and dropping the non-spacing marks before looking up keys. José then spells 5673, and 567 still matches as the start of it. A letter outside the table without such a decomposition, like Ø, still becomes a space. Folding can only turn a break into a key or close a gap, so no substring that matches now is lost.

Ranking does more work per contact than one contains call, and today every name is spelled again for each typed digit. I would rather spell it once per contact list. A small entry per contact holds the words and the numbers, both lazy, and the screen keeps the entries in their own derived state that depends only on allContacts. Nothing is spelled until a digit is typed, because an empty query returns before any entry is asked for its rank. A new contact list rebuilds the entries, so stale names cannot linger.

t9Filter is internal, so a test or another file may well call it. It keeps its name, parameters and return type and simply wraps the contacts in entries before running the same search. Such a caller gets a differently ordered and sometimes longer list, which is the purpose here, and still gets an empty list when the typed text has no digits.

Ranking is wasted if the list stays scrolled down. The results Box uses a scroll state that nothing resets, so after scrolling and then typing another digit the new best match could sit above the visible part. I key a LaunchedEffect on the typed number and scroll to 0 there. Keying on the results instead would also yank the list when contacts reload under the user's finger, so the typed number is the better trigger.

A test on t9Filter should pin the Hannah and Ann-Lee order for 266, that 266533 and 25 find Ann-Lee while 6653 does not, and that 5673 finds José. It should also check that an exact number beats a name that starts with the same digits, that ties keep list order, that a mid-number match still appears, last, and that "+" alone returns nothing. The return to the top needs a look on a device or a Compose test, since it lives in the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dial pad. The typed number lives in numberState, which feeds both the pad content and
- * a T9 search over all contacts, and the matches show in a scrolling list above the pad. A number
+ * a T9 search over all contacts. The matches show best first in a scrolling list above the pad,
+ * which returns to its top whenever the typed number changes. A number
  * waiting to be called is parked in pendingSearchCallNumberState; both the permission callback and
  * the SIM picker read it. Preference-backed flags are read again whenever settingsChanged emits.
  * The fake-call sheet and the SIM picker are overlays driven by their own boolean states, which
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -100,9 +103,12 @@
     // activity gets the same instance, and it outlives this screen's back-stack entry.
     val contactsVM = koinViewModel<ContactsViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     val allContacts = contactsVM.allContacts.collectAsState()
+    // The entries keep each contact's spelled keys, so they are rebuilt only when the contact list
+    // changes and typing another digit does not spell every name again.
+    val t9Entries = remember { derivedStateOf { allContacts.value.map { T9Entry(it) } } }
     // derivedStateOf recomputes the matches only when the contact list or the typed number
     // changes, not on every recomposition.
-    val searchResults = remember { derivedStateOf { t9Filter(allContacts.value, numberState.value) } }
+    val searchResults = remember { derivedStateOf { t9Search(t9Entries.value, numberState.value) } }
     // The floating pill nav (64 dp + 16 dp margin) stays over every screen, so the pad sits above it.
     val pillNav = remember(settingsState.value) { prefs.getBoolean("pill_style_nav", true) }
 
@@ -113,7 +119,10 @@
         // shrinking to their content when shorter; the inner verticalScroll handles overflow. With
         // no digits typed or no match, the list hides.
         AnimatedVisibility(searchResults.value.isNotEmpty(), Modifier.weight(1f, fill = false).padding(horizontal = 12.dp)) {
-            Box(Modifier.verticalScroll(rememberScrollState())) {
+            val resultsScroll = rememberScrollState()
+            // The best match leads the list, so a change of the typed number goes back to the top.
+            LaunchedEffect(numberState.value) { resultsScroll.scrollTo(0) }
+            Box(Modifier.verticalScroll(resultsScroll)) {
                 with(DialPadResultsSurface(searchResults, navigator, context, telecomManager, prefs, callPermissionLauncher,
                     pendingSearchCallNumberState, showSimPickerState)) { invoke() }
             }
@@ -156,18 +165,74 @@
 // Letters of each key, as on the pad's sub-labels.
 private val t9Letters = mapOf('2' to "ABC", '3' to "DEF", '4' to "GHI", '5' to "JKL", '6' to "MNO", '7' to "PQRS", '8' to "TUV", '9' to "WXYZ")
 
-// Contacts whose name spelled on the keys, or one of whose numbers, contains the typed digits.
-internal fun t9Filter(contacts: List<Contact>, number: String): List<Contact> {
+// The same table turned round, from letter to key.
+private val t9KeyByLetter = t9Letters.flatMap { (key, letters) -> letters.map { it to key } }.toMap()
+
+// How a contact answers the typed digits. The declaration order is the sort order, best first.
+private enum class T9Rank {
+    // One of the numbers is exactly what was typed.
+    NumberExact,
+    // A word of the name starts with the typed keys.
+    WordStart,
+    // The typed keys run over the starts of consecutive words, as initials or a full name do.
+    AcrossWords,
+    // One of the numbers starts with the typed digits.
+    NumberStart,
+    // The digits occur somewhere inside a word or a number.
+    Inside
+}
+
+// Spells a name on the keys. Accents are split off and dropped, digits stay, letters in t9Letters
+// become their key, and any other character becomes a space. "Ann-Lee" becomes "266 533".
+private fun t9Keys(name: String): String =
+    Normalizer.normalize(name.uppercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { ch -> if (ch.isDigit()) ch else t9KeyByLetter[ch] ?: ' ' }
+        .joinToString("")
+
+// A contact with its name and numbers as keys. Both are spelled on the first search and then kept.
+private class T9Entry(val contact: Contact) {
+    private val words by lazy { t9Keys(contact.name).split(' ').filter { it.isNotEmpty() } }
+    private val numbers by lazy { contact.phoneNumbers.map { it.filter(Char::isDigit) } }
+
+    // The best rank that applies, or null when the contact does not match at all.
+    fun rank(typed: String): T9Rank? = when {
+        typed in numbers -> T9Rank.NumberExact
+        words.any { it.startsWith(typed) } -> T9Rank.WordStart
+        words.indices.any { runsFrom(it, typed) } -> T9Rank.AcrossWords
+        numbers.any { it.startsWith(typed) } -> T9Rank.NumberStart
+        words.any { typed in it } || numbers.any { typed in it } -> T9Rank.Inside
+        else -> null
+    }
+
+    // True when typed is made of leading keys of the word at first, then of the next word, and so
+    // on, with at least one key from each. On "266 533" both "25" and "266533" do, "6653" does not.
+    private fun runsFrom(first: Int, typed: String): Boolean {
+        // Positions in typed that can be reached once the words so far have given their keys.
+        var reached = setOf(0)
+        for (word in words.drop(first)) {
+            reached = reached.flatMap { at ->
+                val shared = word.commonPrefixWith(typed.substring(at)).length
+                (1..shared).map { at + it }
+            }.toSet()
+            if (typed.length in reached) return true
+            if (reached.isEmpty()) return false
+        }
+        return false
+    }
+}
+
+// Matching contacts, best rank first. The sort is stable, so equal ranks keep the contact order.
+private fun t9Search(entries: List<T9Entry>, number: String): List<Contact> {
     // Non-digits are dropped first, so "+1 (555)" searches "1555". A query with no digits matches
     // nothing.
     val typed = number.filter(Char::isDigit)
     if (typed.isEmpty()) return emptyList()
-    // Each name is mapped character by character to keys. Digits stay, letters in t9Letters become
-    // their key, and any other character becomes a space, so a match cannot run across it.
-    // Example: "Ann-Lee" becomes "266 533"; typing "66" matches it, but "6653" does not. Phone
-    // numbers are compared as digit-only substrings.
-    return contacts.filter { c ->
-        val keys = c.name.uppercase().map { ch -> if (ch.isDigit()) ch else t9Letters.entries.firstOrNull { ch in it.value }?.key ?: ' ' }
-        keys.joinToString("").contains(typed) || c.phoneNumbers.any { it.filter(Char::isDigit).contains(typed) }
-    }
-}
+    return entries.mapNotNull { entry -> entry.rank(typed)?.let { it to entry.contact } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// The same search over a plain contact list, for callers that keep no entries.
+internal fun t9Filter(contacts: List<Contact>, number: String): List<Contact> =
+    t9Search(contacts.map { T9Entry(it) }, number)
